The message screen gives no clue when something goes wrong or looks odd. Malformed placement markup is shown on screen as raw text with no hint why. A markup number too large to parse throws out of render with no mention of which message caused it. Nothing tells you when the queue is piling up faster than the interval can drain it. Delay clamping, focus release, camera recentring and viewport resizes all happen silently. We want quiet debug output for these cases, a one-time warning when a backlog builds, and an error that names the bad message, without changing what the screen does.

The screen turns queued strings into floating labels, one per frame at most, once messageInterval milliseconds have passed since the last one. Each string is matched against markupPattern. When it matches, the bracketed numbers set x, y, the rise and the duration. When it does not match, the whole string is shown with the defaults. Along the way the class also keeps the delay field and the stage's keyboard focus in step, recentres the stage camera in resetView, and rescales the screen viewport in resize. None of this writes anything to the log, so every odd case I can think of is invisible.

The clearest gap is the markup. A string like "[1.5]Hi" looks like markup to whoever wrote it, but the first group is \d+ followed by ':' or ']', so the match fails. Today it appears on screen as the literal "[1.5]Hi" with nothing to say why. Worse, "[99999999999]Hi" does match the pattern, because \d+ has no length limit, and Integer.parseInt then throws NumberFormatException out of render. By that point the message has already been removed from the queue and lastMessageTime updated, so the trace carries no hint of which text caused it.

I don't want to change either outcome. The task is diagnostics, and silently swallowing the overflow or guessing a fallback position would be a behavioural change that callers might notice. So the malformed case keeps being shown as is, and the overflow keeps throwing. The difference is that the first gets a debug line quoting the text whenever it starts with '[' but fails to match. The second catches NumberFormatException around the parse block, logs an error with the offending text and the exception, and rethrows the same exception object. Float.parseFloat on group 4 cannot fail for anything the pattern accepts, but it sits in the same try so the block reads as one unit. The trim of group 5 stays outside the try, exactly as before.

For the normal path, I log each shown message at debug level after it is added to the stage: the final text, x, y, the rise, the duration and how many messages are still queued. When markup and random defaults are mixed, this is the only way to see what a message actually got. For "[100:200]Hi" the line reports x 100, y 200 and whatever random rise and duration were drawn, with the text "Hi".

The queue itself deserves a warning rather than a debug line. render drains one message per frame and only after messageInterval, so a burst of queueMessage calls builds a backlog that can take seconds to show. I add a public queueWarnSize of 20. I log at info level only when the size after addLast equals it exactly. That way a steady stream does not spam the log, and the warning fires again only if the queue drains below and climbs back. Queue exposes size as a public field, so no extra call is needed.

setDelay clamps negatives to zero and releases focus on a drop from above 80 to below 40 while focus is held. Both are easy to miss. setDelay(-5) stores 0 today with no trace. Afterwards it also logs "setDelay clamped -5 to 0". A drop from 90 to 30 with focus held logs the from and to values before this.delay is overwritten, so the old value is still the one printed. A drop from 60 to 30 logs nothing, because the condition is unchanged.

In resetView I log when the onscreen keyboard is hidden, printing delay before it is zeroed, since that line runs before this.delay = 0. I also log when the camera is actually recentred, with the old y and the target. The recentre log sits inside the existing half-unit check, so the common case where nothing moves stays quiet.

resize gains a local for the units-per-pixel value, so the same number that is applied can be logged. The expression is unchanged and was already passed to setUnitsPerPixel as a float. After the three viewport updates, I log the size, the scale and the resulting world size of the screen viewport. The services check gets an else branch that logs when the resize flag could not be set. That is the case where a later layout pass probably never runs, and it is otherwise silent. The comment above that check still holds.

All output goes through three small static helpers on a fixed tag: debug, info and error. Each checks Gdx.app for null first. That check matters here. The constructor is run from a unit test that builds an anonymous subclass and reads getDelay back as 640, so setDelay is probably exercised there too. Whether Gdx.app is set up in that test still has to be checked, and a logging call must never be the thing that breaks it. Gdx.app.debug only prints when the application log level is raised to debug, so in normal play the per-message and per-resize lines cost a string build but print nothing. The backlog warning and the parse error use log and error, which show at the default level.

I considered a logging framework or a per-instance logger. The file already talks to libGDX through Gdx, and the application logger is what the rest of a libGDX game reads, so that is the natural sink. I also considered logging in clearLabels, but LabelRemover and clearLabels already keep labels and the pool consistent. The interesting events are the ones above.

A test should pin down that setDelay(-5) still yields getDelay() of 0 and that setDelay(640) still yields 640 when Gdx.app is null. It should also check that queueing "[99999999999]Hi" and rendering still throws NumberFormatException, now with an error logged through a stub application. Finally, it should check that queueing exactly queueWarnSize messages produces one info line, not one per message beyond it.

@@ -46,6 +46,28 @@
  public Array labels = new Array();
  public Viewport screenViewport;
  public Viewport extendViewport;
+ /** Log tag used for message, focus and viewport diagnostics. */
+ public static final String LOG_TAG = "MessageScreen";
+ /** Queue length at which a backlog warning is logged, once each time the queue grows to it. */
+ public int queueWarnSize = 20;
+
+ static void logDebug(String message) {
+  if (Gdx.app != null) {
+   Gdx.app.debug(LOG_TAG, message);
+  }
+ }
+
+ static void logInfo(String message) {
+  if (Gdx.app != null) {
+   Gdx.app.log(LOG_TAG, message);
+  }
+ }
+
+ static void logError(String message, Throwable error) {
+  if (Gdx.app != null) {
+   Gdx.app.error(LOG_TAG, message, error);
+  }
+ }
 
  public MessageScreen() {
   this.camera = new OrthographicCamera();
@@ -72,6 +94,7 @@
 
   if (keyboardFocusing) {
    Gdx.input.setOnscreenKeyboardVisible(false);
+   logDebug("resetView hid onscreen keyboard (delay was " + this.delay + ")");
   }
 
   this.delay = 0;
@@ -80,6 +103,7 @@
   // Recentres only when off by more than half a unit, which skips a camera update in the common
   // case.
   if (Math.abs(camera.position.y - worldY) > 0.5F) {
+   logDebug("resetView recentred stage camera y from " + camera.position.y + " to " + worldY);
    camera.position.y = worldY;
    camera.update();
   }
@@ -106,6 +130,9 @@
 
  public final void queueMessage(String text) {
   this.messageQueue.addLast(text);
+  if (this.messageQueue.size == this.queueWarnSize) {
+   logInfo("Message queue backlog reached " + this.messageQueue.size + " entries; messages are shown no faster than one per " + this.messageInterval + " ms");
+  }
  }
 
  public void clearLabels() {
@@ -129,9 +156,14 @@
 
  public final void setDelay(int value) {
   int normalized = Math.max(0, value);
+  if (normalized != value) {
+   logDebug("setDelay clamped " + value + " to 0");
+  }
+
   // A drop from above 80 to below 40 releases focus; for example 90 to 30 hides the keyboard, but
   // 60 to 30 does not.
   if (this.delay > 80 && normalized < 40 && this.stage.getKeyboardFocus() != null) {
+   logDebug("setDelay released keyboard focus as delay fell from " + this.delay + " to " + normalized);
    this.stage.setKeyboardFocus(null);
    Gdx.input.setOnscreenKeyboardVisible(false);
   }
@@ -157,18 +189,27 @@
    int moveY = GameUtils.randomInt(50, 120);
    float duration = GameUtils.randomFloat(1.0F, 2.0F);
    boolean markupFound = matcher.matches();
+   if (!markupFound && text.startsWith("[")) {
+    logDebug("Message begins with '[' but has no valid placement markup, shown as is: " + text);
+   }
+
    if (markupFound) {
-    x = Integer.parseInt(matcher.group(1));
-    if (matcher.group(2) != null) {
-     y = Integer.parseInt(matcher.group(2));
-    }
-
-    if (matcher.group(3) != null) {
-     moveY = Integer.parseInt(matcher.group(3));
-    }
-
-    if (matcher.group(4) != null) {
-     duration = Float.parseFloat(matcher.group(4));
+    try {
+     x = Integer.parseInt(matcher.group(1));
+     if (matcher.group(2) != null) {
+      y = Integer.parseInt(matcher.group(2));
+     }
+
+     if (matcher.group(3) != null) {
+      moveY = Integer.parseInt(matcher.group(3));
+     }
+
+     if (matcher.group(4) != null) {
+      duration = Float.parseFloat(matcher.group(4));
+     }
+    } catch (NumberFormatException e) {
+     logError("Placement markup out of range in message: " + text, e);
+     throw e;
     }
 
     text = matcher.group(5).trim();
@@ -183,6 +224,7 @@
    label.addAction(Actions.sequence(Actions.moveBy(0.0F, (float) moveY, duration, Interpolation.fastSlow), Actions.run(new LabelRemover(this, label))));
    this.labels.add(label);
    this.stage.addActor(label);
+   logDebug("Showing message '" + text + "' at " + x + "," + y + " rising " + moveY + " over " + duration + "s, " + this.messageQueue.size + " still queued");
   }
 
   // Raised every frame so message labels stay above actors added after them.
@@ -211,16 +253,20 @@
  }
 
  public void resize(int width, int height) {
-  ((ScreenViewport) this.screenViewport).setUnitsPerPixel(2.0F / (GameApp.pixelsPerUnit * GameUtils.getResolutionTier()));
+  float unitsPerPixel = 2.0F / (GameApp.pixelsPerUnit * GameUtils.getResolutionTier());
+  ((ScreenViewport) this.screenViewport).setUnitsPerPixel(unitsPerPixel);
   // Runs after the units-per-pixel change so the screen viewport recomputes its world size at the
   // new scale.
   this.screenViewport.update(width, height, false);
   this.extendViewport.update(width, height, false);
   this.stage.getViewport().update(width, height, false);
+  logDebug("resize " + width + "x" + height + ", units per pixel " + unitsPerPixel + ", screen world " + this.screenViewport.getWorldWidth() + "x" + this.screenViewport.getWorldHeight());
 
   // The resize flag is set only when both the app and its services exist.
   if (GameApp.instance != null && GameApp.instance.getServices() != null) {
    GameApp.instance.getServices().resizeNeeded = true;
+  } else {
+   logDebug("resize could not flag services: app or services not available");
   }
 
  }
